Each start of the weather service should lead to at most one weather request and should always end the service. Today the location listener acts on every fix it receives, so a second fix starts a second request. If building or queuing the request fails, or `fetchWeather` gets an empty city, nothing stops the service, and it keeps running with its location listener registered. A fix delivered as null crashes the callback. Responses or fixes that arrive after the service has stopped should be ignored, so nothing is saved once the service has ended.

The service does all its work from two callbacks. The location listener reads the saved city and takes the city from the `BDLocation`. If there is a city, it strips "市", saves the name, schedules a cache delete for the old city when the city changed, and calls `fetchWeather`. If there is no city it calls `stopSelf()`. The Volley listeners then either save the result or drop it, and every branch ends in `stopSelf()`. The design is that one start gives one fix, then one request, then one stop. Nothing in the code enforces that sequence, and some paths leave it.

The first gap is that the location listener has no memory. `LocationHelper` is a shared singleton with an add/remove listener API, so other parts of the app probably use it too. If anything else keeps locating, or the client delivers more than one fix, this listener runs each time until `onDestroy` removes it. Each fix that carries a city calls `fetchWeather` again and queues another request. Take a first fix with city "广州市". It becomes "广州", is saved, and a request goes out. A second fix for the same city arrives before the response. `lastCity` is now "广州", so the cache delete is skipped, but the branch still reaches `fetchWeather("广州")` and a second GET is queued. Both responses then run `WidgetUtils.saveWeather`, schedule a cache write, and call `stopSelf()`, and the second of these runs against a service that has already asked to stop.

The second gap is in `fetchWeather`. It returns early on an empty name, and it catches every exception from encoding, building the request or adding it to the queue, then only prints the stack trace. In both cases no request is queued, so neither `weatherListener` nor `errorListener` will ever run. Those listeners are the only place the service stops on this path. The service then stays alive with its listener registered and possibly with locating still running. The comment there says that once queued the request reports through one of the two listeners, and that is true. The trouble is the paths where nothing gets queued.

The third gap is smaller. `location.getCity()` is called without looking at `location`. A null fix throws inside the callback instead of ending the service the way the "no city" branch does.

I want a single point through which the service ends. I also want a record of whether this start has already acted on a fix and whether it is already finishing. The natural shape is a private `finish()` that calls `stopSelf()` only the first time and sets a `finished` flag, plus a `locationHandled` flag set by the first fix the listener acts on. Every place that now calls `stopSelf()` in the listeners goes through `finish()`. The two failure paths in `fetchWeather` call it too. `onDestroy` sets `finished` before its existing cleanup, so a Volley response that lands after the service is gone is dropped. Without that, the response would save weather and hand a destroyed service to `WeatherCache.getInstance` as its context.

I considered stopping locating and removing the listener as soon as the first fix arrives, inside the callback. That would stop further fixes at the source, but it means removing a listener from within that listener's own callback. If `LocationHelper` iterates its listener list while dispatching, that is a classic way to get a concurrent-modification failure. I would have to check how that class dispatches before relying on it. `onDestroy` already does both the stop and the removal after the callback has returned, so I leave that cleanup where it is and only make the listener ignore what it no longer needs.

Another option was to make `fetchWeather` return a success value and let the location listener decide whether to stop. `fetchWeather` is `protected final`, though, and other code may call it, so it should end the service on its own failure paths whoever calls it. Calling `finish()` inside it also keeps the existing `void` signature unchanged.

The flags are plain booleans. Volley delivers listener results on the main thread, and `onDestroy` runs there too. The location callbacks from this client are probably also posted to the main thread, so I see no need for atomics. If that turns out not to hold, the flags would need to become atomic, but I would not add that on a guess.

With the guard in place, the location callback checks `finished || locationHandled` before anything else and then marks the fix as handled. This happens before `lastCity` is read, so a second fix cannot save a city or schedule a delete. The null fix is covered by taking the city as `location != null ? location.getCity() : null`. A null city falls into the existing empty-city branch, which now calls `finish()`. Saving, cache deletion and `fetchWeather` are unchanged for the first fix.

In `weatherListener` the conditions stay exactly as they are: the null and empty results check, the status "0" check, the `realTimeTemp`, `weather_data` and `weatherCode` checks, and the catch around the `get(0)` access. The only differences are an early return when `finished` is already set and `finish()` in place of each `stopSelf()`. I also correct the two comments that name `stopSelf`, the one about the catch and the one about the cache write not being waited for, so they describe `finish` instead. `errorListener` keeps printing the stack trace and then calls `finish()`. If it arrives after the service finished, `finish()` does nothing further.

Going back to the "广州市" example under the new lines: the first fix sets `locationHandled`, saves "广州" and queues one request. The second fix returns at the guard. One response arrives, saves the weather, schedules the cache write and calls `finish()`, which sets `finished` and calls `stopSelf()` once. If a late duplicate response did turn up, the `finished` check would drop it before any saving.

For the failure path, suppose `WeatherTaskRunner.getRequestQueue().add(request)` throws. Today the stack trace is printed and the service stays up indefinitely, with its listener still attached. After the change the catch prints the trace and calls `finish()`. The service stops, and `onDestroy` stops locating and removes the listener as before. A direct call of `fetchWeather("")` behaves the same way: it ends the service instead of returning silently. From the location listener this happens only when the city name is nothing but "市", because the stripping then leaves an empty name.

One behaviour a caller could notice is that a weather response arriving after the service has been destroyed is no longer written to the widget storage or the cache. It belongs to a start that has already ended, and writing it would use a destroyed context, so dropping it is the intended result. Everything the starter sees stays the same: the service is still started with a plain `Intent` and still refuses binding.

A test should pin down several things. Two fixes with a city should produce exactly one queued request. A null fix should stop the service without throwing. A failure while queuing the request should stop the service. Two responses should lead to a single save and a single `stopSelf()`. A response delivered after `onDestroy` should save nothing. The existing status "0" and empty-results cases should still end the service without saving.

@@ -33,14 +33,28 @@
 import java.net.URLEncoder;
 
 public class WeatherService extends Service {
+
+    // Set by the first fix that is acted on. LocationHelper is shared, so further fixes can still
+    // reach the listener before onDestroy removes it; they are ignored so that one start of the
+    // service leads to at most one weather request.
+    private boolean locationHandled = false;
+    // Set once the service has asked to stop or has been destroyed. Callbacks that arrive after
+    // that do nothing.
+    private boolean finished = false;
     
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first fix of this start is used; later ones would queue another request.
+            if (finished || locationHandled) {
+                return;
+            }
+            locationHandled = true;
             // The previous city is read before the new one is saved, so the two can be compared
             // and the old cache entry removed.
             final String lastCity = LocationStorage.getSavedLocation(getApplicationContext());
-            String curCity = location.getCity();
+            // A null fix is treated like a fix without a city.
+            String curCity = location != null ? location.getCity() : null;
             if (!TextUtils.isEmpty(curCity)) {
                 // Removes every "市" in the name, not only one at the end.
                 curCity = curCity.replaceAll("市", "");
@@ -59,25 +73,29 @@
                 fetchWeather(curCity);
             } else {
                 // A fix without a city leaves nothing to fetch, so the service ends.
-                stopSelf();
+                finish();
             }
         }
     };
     private Response.Listener<Weather> weatherListener = new Response.Listener<Weather>() {
         @Override
         public void onResponse(Weather weather) {
+            // A response that arrives after the service finished is dropped without saving.
+            if (finished) {
+                return;
+            }
             // Missing or empty results end the service without saving anything.
             if (weather != null && weather.results != null && weather.results.size() != 0) {
                 // A status of "0" ends the service without saving; any other or missing status
                 // goes on to save.
                 if (weather.status != null && weather.status.equals("0")) {
-                    stopSelf();
+                    finish();
                 } else {
                     final WeatherOfCity weatherOfCity = weather.results.get(0);
                     try {
                         // get(0) throws on an empty weather_data list, and a null first item
                         // throws on the field access; the catch below turns either case into
-                        // stopSelf.
+                        // finish.
                         if (weatherOfCity.realTimeTemp != null 
                                 && weatherOfCity.weather_data != null
                                 && weatherOfCity.weather_data.get(0).weatherCode != null) {
@@ -85,22 +103,22 @@
                             WeatherTaskRunner.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cache write runs on another thread, and the stopSelf
+                                    // The cache write runs on another thread, and the finish
                                     // call that follows does not wait for it.
                                     WeatherCache.getInstance(WeatherService.this).saveWeather(weatherOfCity, 0);
                                 }
                             });
-                            stopSelf();
+                            finish();
                         } else {
-                            stopSelf();
+                            finish();
                         }
                     } catch (Exception e) {
-                        stopSelf();
+                        finish();
                         e.printStackTrace();
                     }
                 }
             } else {
-                stopSelf();
+                finish();
             }
         }
     };
@@ -108,7 +126,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            stopSelf();
+            finish();
         }
     };
     
@@ -119,8 +137,22 @@
         return WeatherJson.parseWeather(new String(data));
     }
     
+    /**
+     * Ends the service once. Every path that is done with this start comes through here, so a
+     * second response or a late fix cannot stop the service again or act after it stopped.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopSelf();
+    }
+    
     protected final void fetchWeather(String cityName) {
+        // Without a city no request is queued, so neither listener would end the service.
         if (TextUtils.isEmpty(cityName)) {
+            finish();
             return;
         }
         try {
@@ -141,6 +173,8 @@
             WeatherTaskRunner.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no listener will end the service.
+            finish();
         }
     }
 
@@ -160,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // A response or fix that arrives after this point belongs to a service that no longer
+        // runs, so the listeners ignore it.
+        finished = true;
         super.onDestroy();
         LocationHelper.getInstance(getApplication()).stopLocation();
         LocationHelper.getInstance(getApplication()).removeLocationListener(locationListener);
